Trajectory and area-stay queries only return rows when all four request fields (xtbs, shId, kzzd1, kzzd2) are filled in. A field left null still becomes an equality condition against NULL, so a caller who only knows the bracelet id gets an empty list instead of that bracelet's records. The channel lookup in the same service already treats blank values as "no filter".

The two queries should work the same way: a blank or missing field should not narrow the result. A request with nothing filled in should still return an empty list rather than the whole table.

Both `getTrajectory` and `getChannelInfo` build a `LambdaQueryWrapper` with four unconditional `eq` calls. They cover xtbs, shId, kzzd1 and kzzd2, copied straight from the `ShtjsjReq`. The comment above the trajectory wrapper already admits the consequence. A null request field still adds a condition, and SQL equality with NULL matches no rows. A request that carries only a shId therefore comes back empty. That is the most natural way to ask for one bracelet's trajectory or stay records, so this is a real gap in what the service can answer, not a corner case.

The same comment points at the contrast. It says blank values are skipped in `getChannelId` but not here. `getChannelId` uses the conditional overload `eq(boolean, column, value)` with `StrUtil.isNotBlank` as the condition. That is the pattern I want to follow, so the two query methods behave like the channel lookup callers already know.

One detail stops me from copying `StrUtil.isNotBlank(shtjsjReq.getXtbs())` straight into the wrappers. The lines I am touching do not show the types of the four getters. Only `getShId` is clearly used as text, through string concatenation in `unbinding`. If kzzd1 or xtbs were numeric, `isNotBlank` would not compile. So I add a small private static `isPresent(Object)`. It treats null as absent, treats a `CharSequence` as present only when `StrUtil.isNotBlank` says so, and treats any other non-null value as present. That works for whatever types the request uses and still matches `getChannelId` for strings.

Making every condition optional opens a new edge case. If all four fields are blank, a wrapper with no conditions selects the entire trajectory or stay table. Today that request yields an empty list, because four NULL comparisons match nothing. I do not want a careless call to turn into a full-table read. I add `hasAnyFilter(ShtjsjReq)`, which ORs `isPresent` over the four fields. Both methods return an empty list without touching the mapper when it is false. That keeps the all-blank result the same as today.

For that early return I use `new ArrayList<>()` rather than `Collections.emptyList()`. `selectList` probably hands back a mutable list, and a caller that adds to or sorts the result should not suddenly get an `UnsupportedOperationException` on this one path. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

I considered a single generic helper that builds the wrapper for both entity types. The method references are typed per entity (`TabDtfwShgjdjsj::getXtbs` versus `TabDtfwShqytjsj::getXtbs`), and there is no shared interface to abstract over. A generic builder would need four function parameters and would read worse than two explicit wrappers. So each method keeps its own wrapper, and only the filter check and presence test are shared.

Take a concrete example: shId "SH01", everything else null. Today the trajectory wrapper produces conditions on all four columns, three of them against NULL, and `selectList` returns nothing. With the new lines, `hasAnyFilter` is true because shId is present, only the shId condition is added, and the result is every trajectory row for SH01. The same holds for `getChannelInfo` and the stay table.

Second example: xtbs "A", shId "SH01", kzzd1 "" and kzzd2 null. Today kzzd1 "" is an equality against the empty string, so only rows whose kzzd1 column is exactly empty survive. The null kzzd2 then empties the result entirely. With the new lines, both are dropped and the query filters on xtbs and shId.

That second example is the one behavioural difference a caller could notice beyond the intended one. An empty-string field used to mean "match rows where this column is empty", and now it means "no filter". I accept that because it is exactly how `getChannelId` already reads blank input. It is also hard to imagine a caller relying on matching empty extension fields. The task wording says blank means no filter, so this is part of what is asked.

Some things stay unchanged. The column set, the mappers and the return types of both methods are the same, and a request with all four fields present produces the same query as today. `getChannelId` is untouched, and so are `binding`, `unbinding`, `getElectricity` and `getHeartbeat`. The header comment at the top of the class says the two query methods filter on the same four request fields. That is still true, but it should also say each is applied only when non-blank and that an all-blank request returns an empty list. I update it, and I rewrite the comment inside `getTrajectory`, which would otherwise describe unconditional `eq` calls that no longer exist.

I am not adding a null check on the `ShtjsjReq` itself. Today a null request would fail on the first getter, and it still does, now inside `hasAnyFilter`. The interface contract for that case is not something this task is about.

A test should pin down four cases for each method. With only shId set, the mapper receives a wrapper with a single shId condition. With all four set, there are four conditions as before. With a mix of null, "" and whitespace-only values, those fields are skipped; whitespace counts as blank because `StrUtil.isNotBlank` treats it so. With everything null or blank, the method returns an empty, mutable list and the mapper is never called. A small direct test of `isPresent` with a non-string value, such as an Integer, would confirm that non-text fields still count as filters.

@@ -3,7 +3,8 @@
  * heartbeat lists and battery hash live in Redis, while trajectory and area-stay records come from
  * database tables. Binding and unbinding change the shared Redis list "dtfw:sbsj:dylb". Unbinding
  * also clears that id's heartbeat key, has DtfwShClientService build the stay statistics, and only
- * then deletes the id's dtss key. The two query methods filter on the same four request fields.
+ * then deletes the id's dtss key. The two query methods filter on the same four request fields,
+ * each applied only when non-blank, and return an empty list when all four are blank.
  */
 package com.gardadex.zf.dtfw.service.impl;
 
@@ -22,6 +23,7 @@
 import com.gardadex.zf.dtfw.service.DtfwServer;
 import com.gardadex.zf.dtfw.service.DtfwShClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,26 +92,33 @@
 
     @Override
     public List<TabDtfwShgjdjsj> getTrajectory(ShtjsjReq shtjsjReq) {
+        // A request with all four fields blank returns no rows instead of selecting the whole
+        // table.
+        if (!hasAnyFilter(shtjsjReq)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<TabDtfwShgjdjsj> lqw = new LambdaQueryWrapper<>();
-        // All four eq calls are unconditional, so a null request field still adds a condition, and
-        // SQL equality with NULL matches no rows. Unlike in getChannelId, blank values are not
-        // skipped.
+        // Each eq call is applied only when its request field is present, as in getChannelId, so a
+        // caller can narrow by shId alone instead of comparing the other columns with NULL.
         lqw
-                .eq(TabDtfwShgjdjsj::getXtbs, shtjsjReq.getXtbs())
-                .eq(TabDtfwShgjdjsj::getShId, shtjsjReq.getShId())
-                .eq(TabDtfwShgjdjsj::getKzzd1, shtjsjReq.getKzzd1())
-                .eq(TabDtfwShgjdjsj::getKzzd2, shtjsjReq.getKzzd2());
+                .eq(isPresent(shtjsjReq.getXtbs()), TabDtfwShgjdjsj::getXtbs, shtjsjReq.getXtbs())
+                .eq(isPresent(shtjsjReq.getShId()), TabDtfwShgjdjsj::getShId, shtjsjReq.getShId())
+                .eq(isPresent(shtjsjReq.getKzzd1()), TabDtfwShgjdjsj::getKzzd1, shtjsjReq.getKzzd1())
+                .eq(isPresent(shtjsjReq.getKzzd2()), TabDtfwShgjdjsj::getKzzd2, shtjsjReq.getKzzd2());
         return tabDtfwShgjdjsjMapper.selectList(lqw);
     }
 
     @Override
     public List<TabDtfwShqytjsj> getChannelInfo(ShtjsjReq shtjsjReq) {
+        if (!hasAnyFilter(shtjsjReq)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<TabDtfwShqytjsj> lqw = new LambdaQueryWrapper<>();
         lqw
-                .eq(TabDtfwShqytjsj::getXtbs, shtjsjReq.getXtbs())
-                .eq(TabDtfwShqytjsj::getShId, shtjsjReq.getShId())
-                .eq(TabDtfwShqytjsj::getKzzd1, shtjsjReq.getKzzd1())
-                .eq(TabDtfwShqytjsj::getKzzd2, shtjsjReq.getKzzd2());
+                .eq(isPresent(shtjsjReq.getXtbs()), TabDtfwShqytjsj::getXtbs, shtjsjReq.getXtbs())
+                .eq(isPresent(shtjsjReq.getShId()), TabDtfwShqytjsj::getShId, shtjsjReq.getShId())
+                .eq(isPresent(shtjsjReq.getKzzd1()), TabDtfwShqytjsj::getKzzd1, shtjsjReq.getKzzd1())
+                .eq(isPresent(shtjsjReq.getKzzd2()), TabDtfwShqytjsj::getKzzd2, shtjsjReq.getKzzd2());
         return tabDtfwShqytjsjMapper.selectList(lqw);
     }
 
@@ -133,4 +142,29 @@
         }
         return channelId;
     }
+
+    /**
+     * Tells whether at least one of the four request fields shared by getTrajectory and
+     * getChannelInfo carries a value, so that a fully blank request does not select whole tables.
+     */
+    private boolean hasAnyFilter(ShtjsjReq shtjsjReq) {
+        return isPresent(shtjsjReq.getXtbs())
+                || isPresent(shtjsjReq.getShId())
+                || isPresent(shtjsjReq.getKzzd1())
+                || isPresent(shtjsjReq.getKzzd2());
+    }
+
+    /**
+     * A value counts as present when it is non-null and, for text, non-blank, matching the
+     * StrUtil.isNotBlank checks in getChannelId.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return StrUtil.isNotBlank((CharSequence) value);
+        }
+        return true;
+    }
 }
